The search screen is hard to drive from a TV remote. Back always leaves the screen, even when a query is typed, and clearing a query means deleting it one character at a time. Down from the search box relies on default focus search, which does not know which rows are hidden or empty. The keyboard's search or enter key does nothing useful either. Make the remote behave sensibly. Back should empty a filled search box before it leaves. Down, and the keyboard's search, done or enter key, should land on the first row that has results. Up from the top row should return to the search box.

The activity already overrides dispatchKeyEvent, but the override only checks for ACTION_DOWN, reads getKeyCode() and throws the value away before calling super. Every key therefore gets the framework's default handling. On a phone that is mostly fine. This screen is also built for TV, though, since onCreate branches on AppUtils.isTv and keeps the HorizontalGridView layout managers there, and on a TV the remote is the only input. Three concrete gaps follow from the empty handler.

The first gap is back. Back goes straight to the activity and, probably, closes it, whatever the box holds. Suppose someone types "news" on an on-screen keyboard, sees nothing useful and wants to start over. They either delete four characters one at a time or leave the screen and come back. The usual TV pattern is that back first empties a filled search field, and only a second back leaves. With the box empty, back should behave exactly as today.

The second gap is moving from the box to the results. refreshResults sets liveLayout, moviesLayout and seriesLayout to GONE when their result set is empty. That means the first row with results is not always the live row. Default focus search from the EditText might land on a row, on the back button or on nothing useful, depending on geometry. I want down from the search box to go explicitly to the topmost row whose layout is VISIBLE.

The third gap is up from that top row. Focus should come back to the search box rather than wander to the back button or the menu items.

There is also the keyboard. The box has a SearchTextWatcher but no editor action listener. When the user finishes typing and presses the search, done or enter key, nothing moves focus to the results. I want those actions to do what down does.

I thought about putting all of this in onKeyDown or in per-view key listeners on each grid. dispatchKeyEvent is already overridden here, clearly as the intended hook. It also sees every key before any view does, which is what back-to-clear needs no matter which row holds focus. Per-list listeners would have to be set on three grids and would still not cover back. So the key routing lives in the existing override. The three decisions sit in small helpers next to onCreate: which row is first, moving focus there, and emptying the box. That keeps the override readable. The editor action listener reuses the same focus helper, so both paths agree on which row is "first".

The row is found from the layout visibilities rather than by recounting liveResults, moviesResults and seriesResults. refreshResults already turns the counts into visibility, and reading visibility keeps both things in step without calling x() again. The order checked is live, movies, series, the same top-to-bottom order the screen shows. When all three layouts are GONE the helper returns null. The focus helper then reports false and the key falls through to super as it does now. Down in an empty search, such as the "zzz" case where noResultText is visible, keeps its default behaviour.

Clearing sets the box to an empty string and puts focus back on it. I rely on the text watcher to update query and rerun refreshResults, rather than calling refreshResults myself. Setting the box's text is already how new searches run: the existing tests set text such as "news", "o" and "zzz" on searchInput and then check row visibility and adapter sizes. A second direct call would only run the three Realm queries twice. The helper returns false when the box is already empty, and that return value is what lets back fall through to its normal exit.

Back is consumed only on ACTION_DOWN, and only when something was cleared. The framework's back handling probably starts tracking on the down event and acts on the matching up event. If the down is swallowed, the up should not close the activity. That still needs checking on a device. If the soft keyboard is showing, the IME probably takes the first back press to hide itself before the activity sees it. In that case clearing needs a second press, which seems acceptable.

Down is only redirected while searchInput has focus. Within a row or between rows the grids' own navigation stays untouched. Up is only redirected when the focused view sits inside the first visible row. If live is empty and movies is on top, up from movies goes to the box. Up from series, with movies above it, still goes to movies by default.

For the editor action I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_NULL. The last is what a hardware enter key reports. I return the focus helper's result, so with no results the keyboard keeps its default handling, such as hiding on done. A hardware enter may arrive as both a down and an up event with IME_NULL. Requesting focus twice on the same grid is harmless. I do not change imeOptions on the box, because the layout may already set them and the keyboard's look is not what this is about. This needs an import of EditorInfo. TextView and KeyEvent are already imported.

Take the query "news" where live and movies have results but series has none. Today, back from the box or from a row leaves the screen, and down goes wherever focus search decides. With the new lines, back clears the box to empty, the watcher reruns the queries with an empty query, and the rows refill. Down from the box focuses liveList, because liveLayout is VISIBLE. Up from inside liveList returns to searchInput.

Now take a query where only movies match. liveLayout and seriesLayout are GONE and moviesLayout is VISIBLE, so down or the keyboard's search key lands on moviesList. Up from moviesList returns to the box, because moviesList is now the top row. With "zzz", back clears, while down and the search key change nothing.

Callers are unaffected. LiveItemCallback still holds the activity and SearchResultCallback still reads activity.query and activity.searchType, which I do not change. Favourites mode behaves identically, since the helpers look only at layouts and the box. refreshResults itself, the queries and the spacer weight all stay as they are. The header comment needs a sentence about the remote handling, because it currently describes only the searching.

A test should pin several things down. It should check that a back key-down with text present returns true, empties searchInput and leaves the activity running. A second back key-down should return whatever super returns and proceed normally. With "news", down while the box is focused should leave liveList holding focus. With a query matching only movies, the focused row should be moviesList. With "zzz", down should return whatever super returns and leave focus in the box. An editor action of IME_ACTION_SEARCH should move focus to the same row that down picks.

@@ -4,6 +4,9 @@
  * refreshResults uses the favourite-only queries, and the title reads Favorites. refreshResults
  * recomputes all three result sets, hands them to the adapters and reshapes the layout; onCreate
  * builds the adapters before its first call, since refreshResults writes into them.
+ * On a remote, back first empties a filled search box before leaving, down from the box (or the
+ * keyboard's search, done or enter key) jumps to the first row with results, and up from that row
+ * returns to the box.
  */
 package tv.vivo.player.activities;
 
@@ -11,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,7 +144,21 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent e) {
         if (e.getAction() == KeyEvent.ACTION_DOWN) {
-            e.getKeyCode();
+            int keyCode = e.getKeyCode();
+
+            // Back empties a filled search box first; only with the box empty does it leave.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && clearSearch())
+                return true;
+
+            // Down from the search box goes straight to the first row that has results.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && searchInput.hasFocus() && focusResults())
+                return true;
+
+            // Up from the top row goes back to the search box.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_UP) && isInTopRow()) {
+                searchInput.requestFocus();
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(e);
@@ -176,6 +194,16 @@
         searchInput = findViewById(R.id.search_input);
         searchInput.setHint(wordModels.getSearch());
         searchInput.addTextChangedListener(new SearchTextWatcher(2, this));
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key hands focus to the results, if any.
+                if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (actionId == EditorInfo.IME_NULL))
+                    return focusResults();
+                return false;
+            }
+        });
         searchInput.requestFocus();
 
         noResultText = findViewById(R.id.no_result_found);
@@ -226,4 +254,49 @@
         searchInput.setText(query);
         refreshResults();
     }
+
+    /**
+     * Returns the first row, top to bottom, whose layout is shown, or null when every row is
+     * hidden for having no results.
+     */
+    public final HorizontalGridView firstResultsList() {
+        if (liveLayout.getVisibility() == View.VISIBLE)
+            return liveList;
+        if (moviesLayout.getVisibility() == View.VISIBLE)
+            return moviesList;
+        if (seriesLayout.getVisibility() == View.VISIBLE)
+            return seriesList;
+        return null;
+    }
+
+    /**
+     * Moves focus to the first row with results. Returns false when there is no such row, so the
+     * key or editor action keeps its normal handling.
+     */
+    public final boolean focusResults() {
+        HorizontalGridView list = firstResultsList();
+        if (list == null)
+            return false;
+        return list.requestFocus();
+    }
+
+    /**
+     * True when focus sits inside the topmost row that has results.
+     */
+    public final boolean isInTopRow() {
+        HorizontalGridView list = firstResultsList();
+        return (list != null) && list.hasFocus();
+    }
+
+    /**
+     * Empties the search box and returns focus to it; the text watcher then reruns the search.
+     * Returns false when the box was already empty.
+     */
+    public final boolean clearSearch() {
+        if (searchInput.getText().length() == 0)
+            return false;
+        searchInput.setText("");
+        searchInput.requestFocus();
+        return true;
+    }
 }
